If the user leaves the app while the splash is still up, for example with the Home button, the splash still tries to open MainActivity once its delay runs out, and it closes itself. This can pull the app back in front of whatever the user switched to. The splash should move on only while it is in the foreground, and continue normally when the user returns.

The switch to MainActivity is posted once, at the end of onCreate, with a 900 ms delay. The only thing that cancels it is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. That covers a splash that is closed, but pressing Home does not normally destroy an activity. It only pauses and then stops it, so the pending callback survives and runs startActivity and finish() from the background. Depending on the Android version, the system may show MainActivity over another app, delay the start or refuse it. If it refuses, finish() has still closed the splash, so the user has neither screen to come back to.

The wait should therefore belong to the time the activity is in the foreground, not to its whole lifetime. I post the callback in onResume and clear the handler in onPause. The callback body stays as it is: it builds the Intent, starts MainActivity and finishes the splash. onStart and onStop would be the other natural pair, but onStop only arrives once the activity is no longer visible, which can be noticeably later than the Home press. With a delay as short as 900 ms, the callback could fire in that gap. onPause comes first, so it closes the gap. The price is that a splash which is visible but paused, for instance behind a system dialog, also waits until it is resumed, and I find that acceptable.

Suppose the user presses Home 300 ms after the splash appears and returns ten seconds later. Today the callback fires about 600 ms after the press, while the splash is in the background. With the new code, onPause removes it, nothing happens while the user is away, and onResume posts a new 900 ms wait on return, after which MainActivity opens. If nobody interrupts the splash, onResume follows onCreate directly at launch, so MainActivity still opens after about 900 ms.

On return I start the full delay again instead of tracking the remaining time. That would need a timestamp and an extra field to save less than a second. The logo animation is still started in onCreate, so it does not replay when the same instance is resumed, and the logo simply stays on screen during the second wait. The onDestroy override becomes redundant: the callback is only posted in onResume, and a resumed activity is paused before it is destroyed. Pressing Back early therefore still never launches MainActivity. The pairing of the two callbacks also means that two waits cannot be pending at once. The file's header comment credits onDestroy with the cleanup, so it has to describe the new behaviour.

A test should drive the lifecycle with a controlled main looper. It should pause the activity at 300 ms, advance well past 900 ms, and check that no activity was started and the splash is not finishing. It should then resume, advance 900 ms, and expect exactly one start of MainActivity. An uninterrupted launch and a splash closed early deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with the logo centred on a background that matches the status bar
  * colour, then opens MainActivity and closes. The logo fades and scales in over 500 ms. Meanwhile
- * a main-looper handler waits 900 ms before switching screens. onDestroy clears that handler, so a
- * splash closed early never launches MainActivity.
+ * a main-looper handler waits 900 ms before switching screens. The wait runs only while the splash
+ * is resumed: onPause clears the handler and onResume starts the wait afresh, so a splash that is
+ * closed early or sent to the background never launches MainActivity.
  */
 package com.fenrera.app
 
@@ -67,8 +68,13 @@
         animSet.addAnimation(fadeIn)
         animSet.addAnimation(zoomIn)
         logo.startAnimation(animSet)
+    }
+
+    override fun onResume() {
+        super.onResume()
 
         // Jeda sebentar trus pindah ke MainActivity
+        // Posted here rather than in onCreate, so the wait starts again when the user comes back.
         handler.postDelayed({
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -77,8 +83,9 @@
         }, 900) // 900ms durasinya
     }
 
-    override fun onDestroy() {
+    override fun onPause() {
+        // onStop can arrive after the 900 ms are over, so the pending switch is dropped here.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onPause()
     }
 }
